Today the place list only answers when asked. The hosting screen can read the checked place with getSelectLocation, but it is never told when the user taps a row, when a new lookup empties the list, or when a fresh list arrives with a row already checked. A screen that wants to enable a confirm button, or show the chosen address, has to poll or guess. The fragment should accept an optional listener that hears about every real change of the checked place, with null meaning nothing is checked. It should stay silent when nothing actually changed.

The fragment shows candidate places as a single-choice list. A tap reaches onItemClick, which takes the PoiData from the adapter and calls adapter.toggle, so only that object keeps its checked flag. startReverseGeoCode hides the content and passes null to the adapter, which empties the list. setData hands over a new list, and getSelectLocation walks the list for the first checked entry. All of these change what is selected, but none of them tells anyone. The only way out is the pull-style getSelectLocation.

The hosting activity holds the fragment and calls getSelectLocation, guarding against a null fragment. It probably does this when the user confirms the location. So the activity cannot react while the user is still choosing. It cannot enable a send action only once a row is checked, and it cannot disable it again when a new reverse geocode wipes the list. That gap comes from the fragment's own job of reporting the pick, so the fix belongs here.

I want a small callback interface nested in the fragment with one method that receives the selected PoiData, or null when nothing is checked. There will also be a public setter for it. It is optional: with no listener set, every current path behaves exactly as before. The three calls the activity makes today, plus getSelectLocation, keep their signatures and results.

The notification goes through one private helper instead of calling the listener directly at each site. The helper asks the adapter for the current selection through the existing getSelectLocation. It compares that against the last reported value by identity and calls the listener only if they differ. Identity matches what toggle already does, since it compares rows with ==. Deduplicating matters because a tap on the row that is already checked runs toggle again without changing anything. Without the comparison, the listener would hear the same object twice. The last reported value is tracked even when no listener is set, so a listener attached later does not get a stale duplicate on the next real change.

I considered two other designs and rejected them. One reports from inside MyAdapter.toggle. But toggle is also the wrong place for clearing and replacing the list, which go through setData instead. The other puts the call into MyAdapter.setData. That would mix fragment-level callbacks into the adapter. Keeping the calls in the fragment's public methods and in onItemClick puts them exactly at the points where the selection can move. That is three places: after the toggle in onItemClick, after the list is nulled in startReverseGeoCode, and after the new list is handed over in setData. stopReverseGeoCode only shows the content again and does not touch the data, so it needs no call.

Here are some examples. Start with nothing reported, and let setData receive a list of three places with none checked. Today nothing happens. With the helper, getSelectLocation returns null, which equals the last reported null, so the listener stays quiet too. The user then taps the second row. Today toggle checks it and the screen redraws, but nobody hears about it. Now the listener receives that second PoiData. Tapping the same row again leaves the flags as they are, and the helper sees the same object and stays silent. Then startReverseGeoCode runs. Today the rows vanish silently. Now getSelectLocation yields null, which differs from the second place, so the listener receives null and the activity can disable its confirm action.

Pre-checked lists are the other case worth naming. The adapter keeps the caller's list itself. If a caller passes a list where some PoiData already has checked set, getSelectLocation returns the first checked one. setData will then report that object right away. This is correct, because from the user's point of view that row is selected the moment it appears. A second list holding equal but distinct objects is a real change by identity, and it is reported. This fits the file, which never treats equal fields as the same row.

There is one limitation to document rather than solve. Because the adapter does not copy the list, a caller could flip checked flags on its own PoiData objects behind the fragment's back. That is not detected until the next call through the fragment. I will not add polling or observers for this. The fragment's own paths are the supported way to change the selection.

Threading and lifecycle need no new handling. startReverseGeoCode and setData already use the adapter directly and call notifyDataSetChanged, so they are already expected on the main thread after the view exists. The helper inherits the same assumption, so the listener is probably always called on the main thread. The header comment of the class describes the flow of clearing, filling and clicking. It needs one more sentence saying that an optional listener hears each real change of the checked row, including clearing and replacing. The comment in startReverseGeoCode about null making getCount return 0 stays true.

A test should pin down four things. The listener gets the tapped row once and not again on a repeated tap. It gets null after startReverseGeoCode only when something was checked before. It gets the pre-checked item from setData. And it is never called when the selection is null both before and after.

@@ -3,7 +3,9 @@
  * startReverseGeoCode hides the content through BaseProgressFragment and empties the list, setData
  * fills it, and stopReverseGeoCode shows the content again. Clicks go through onItemClick to the
  * adapter's toggle, and getSelectLocation returns the checked row. The adapter keeps the caller's
- * list itself, so checked flags are written into the caller's PoiData objects.
+ * list itself, so checked flags are written into the caller's PoiData objects. An optional
+ * listener hears each real change of the checked row, including when the list is emptied or
+ * replaced; repeated reports of the same row are suppressed.
  */
 package com.garnonia.mo.client.im.ui.map;
 
@@ -24,8 +26,21 @@
 import java.util.List;
 
 public class PoiInfosFragment extends BaseProgressFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Told whenever the checked place changes through this fragment.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the checked place, or null when nothing is checked
+         */
+        void onSelectionChanged(PoiData selected);
+    }
+
     private ListView listView;
     private MyAdapter adapter;
+    private OnSelectionChangedListener selectionListener;
+    // Compared by identity, the same way toggle compares rows.
+    private PoiData lastReportedSelection;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
         setContentShown(false, true);
         // Passing null makes getCount return 0, so the old rows vanish while the new lookup runs.
         adapter.setData(null);
+        // The emptied list has no checked row, so a listener hears null if something was picked.
+        notifySelectionChanged();
     }
 
     public void stopReverseGeoCode() {
@@ -49,6 +66,8 @@
 
     public void setData(List<PoiData> datas) {
         adapter.setData(datas);
+        // A list that arrives with a row already checked counts as a selection.
+        notifySelectionChanged();
     }
 
     /**
@@ -56,6 +75,28 @@
      */
     public PoiData getSelectLocation() {
         return adapter.getSelectLocation();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports the current selection if it differs from the last one reported. Flags changed
+     * directly on the caller's PoiData objects are only noticed on the next call.
+     */
+    private void notifySelectionChanged() {
+        PoiData selected = adapter.getSelectLocation();
+        if (selected == lastReportedSelection) {
+            return;
+        }
+        lastReportedSelection = selected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -64,6 +105,7 @@
         PoiData data = (PoiData) ((Adapter) parent.getAdapter()).getItem(position);
         if (data != null) {
             adapter.toggle(data);
+            notifySelectionChanged();
         }
     }
 
